The how-to header row can show either a subtitle or the ongoing-campaign background, but never both. Callers that build a header with a subtitle always get the plain background, and callers that pass the campaign flag always get no subtitle. The "how to play" header already depends on the campaign flag, so it cannot carry an explanatory line under its title while a campaign runs. Callers should be able to give a subtitle and the campaign flag together. Headers built the way they are today must look and behave exactly as before.

Today the group has two public constructors. One takes a String subtitle. The other takes a boolean campaign flag, delegates to the first with a null subtitle, and then assigns `isCampaignOngoing` after the delegation returns. So each header is either "with subtitle, no campaign background" or "no subtitle, maybe campaign background". No path stores a subtitle and a true flag at the same time. The only thing stopping that combination is how the constructors are layered, not any limit in binding or in creating the view.

The rest of the group already handles the combination. `onBindViewHolder` hides a null or empty subtitle with GONE and otherwise shows and sets it. `onCreateViewHolder` looks only at `isCampaignOngoing` to decide on the grey10 background. Nothing in either method assumes a subtitle means no campaign, or the other way round. The gap lies only in construction.

What I want is one constructor that takes all five values: type, layout, title, subtitle and the campaign flag. The two existing constructors become thin delegations to it. The boolean one passes a null subtitle along with its flag. The String one passes its subtitle with false. Both current call sites in the home adapter keep their signatures and their results. The "how to play" header gets a null subtitle, which binding hides, and gets the grey background whenever `ongoingCampaign != null`. The "how to score" header gets its subtitle and no campaign background, as now.

I could have had the boolean constructor take an extra subtitle argument and kept the old layering. But the present layering relies on a mutable field set after `this(...)` returns, which is why `isCampaignOngoing` is not final. With a single constructor that assigns everything, the field can become final. That makes a true statement out of the comment in `onCreateViewHolder`, which says applying the background at creation time works because the flag does not change after construction. Now the compiler enforces it. Putting the real work in one constructor also means there is one place that builds the `HeaderModel` and sets `mLayout`.

The old javadoc on the boolean constructor explained that the null literal in `this(type, layout, title, null)` could only match the String overload. After the change, the boolean constructor calls the five-argument form, and there is only one overload with five parameters, so no ambiguity is possible. That remark becomes irrelevant and has to be rewritten, not kept. The javadoc on `HeaderModel` says the subtitle is null when built through the campaign constructor. That is still true of the four-argument boolean form. It is no longer the whole story, though, because a campaign header can now carry a subtitle. I'll reword it to say the subtitle may be null or empty and is then hidden. The file header comment describes the two constructors as mutually exclusive, so it needs updating too.

Some concrete examples. Take title "How to play", subtitle null and flag true. Today the boolean constructor gives a model ("How to play", null), binding sets the subtitle to GONE, and creation paints grey10. After the change the same call goes through the five-argument constructor with the same values and gives the same row. Now take title "How to score", subtitle "Earn points daily" and flag true. Today that cannot be expressed: the String constructor forces the flag to false, and the boolean constructor forces the subtitle to null. After the change the five-argument constructor stores both. Binding shows "Earn points daily" as VISIBLE, and creation applies grey10.

On edge cases: an empty subtitle together with a true flag behaves like the null case. `StringUtils.isEmpty` hides the text and the background is still applied. The background is decided in `onCreateViewHolder`, not on bind. That is only safe if a holder created for one header is never rebound to a header with a different flag. Each group is built with its own type id, and the adapter probably maps view types to groups one to one, so holders do not cross between the two headers. That assumption is no different from today, and the change does not touch it. Because the flag is now final, a single group can also never change its mind after its holders exist.

Nothing outside this class has to change. The home adapter's two calls resolve to the same overloads as before: a boolean last argument picks the boolean constructor, and a String last argument picks the String constructor. A caller that wants both can switch to the five-argument form when it is ready. I am not adding a way to choose a colour other than grey10. That would be a different option from the one asked for here.

For testing, I would check three things. First, the four-argument String constructor still gives a view with no background set and a visible subtitle. Second, the four-argument boolean constructor with true still gives a grey10 background and a GONE subtitle. Third, and new, the five-argument constructor with a non-empty subtitle and true gives both a visible subtitle with the right text and the grey10 background. A fourth case, five arguments with an empty subtitle and true, should confirm that the subtitle is hidden while the background stays.

The work touches four regions. These are the file header comment, the field declaration together with the constructor block, the comment in `onCreateViewHolder`, and the `HeaderModel` javadoc. Every one serves the same purpose: letting a header combine a subtitle with the campaign background while keeping the existing constructors' behaviour unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a single header row with a title and an optional subtitle, inflated from a layout id
- * chosen by the caller. That layout must contain tvTitle and tvSubtitle. One constructor takes a
- * subtitle; the other takes a campaign flag instead, and when the flag is true the row gets a
- * grey10 background.
+ * chosen by the caller. That layout must contain tvTitle and tvSubtitle. The row can also be
+ * marked as belonging to an ongoing campaign, in which case it gets a grey10 background. The
+ * subtitle and the campaign flag can be given separately or together.
  */
 package com.pellenia.pellenia.gamification.views.adapters.groups;
 
@@ -22,21 +22,31 @@
 public class HowToHeaderGroup extends GroupsRecyclerViewAdapter.Group<HowToHeaderGroup.HeaderModel, HowToHeaderGroup.ViewHolder> {
 
     private final int mLayout;
-    private boolean isCampaignOngoing;
+    private final boolean isCampaignOngoing;
 
     /**
-     * Delegates with a null subtitle. The null literal can only match the String overload, because
-     * a boolean parameter cannot take null. The flag is set after delegation and stays false for
-     * groups built with the subtitle constructor.
+     * Builds a header without a subtitle. The flag decides whether the row gets the campaign
+     * background.
      */
     public HowToHeaderGroup(int type, int layout, String title, boolean isCampaignOngoing) {
-        this(type, layout, title, null);
-        this.isCampaignOngoing = isCampaignOngoing;
+        this(type, layout, title, null, isCampaignOngoing);
     }
 
+    /**
+     * Builds a header with a subtitle and without the campaign background.
+     */
     public HowToHeaderGroup(int type, int layout, String title, String subtitle) {
+        this(type, layout, title, subtitle, false);
+    }
+
+    /**
+     * Builds a header that has both a subtitle and the campaign flag. A null or empty subtitle is
+     * hidden when the row is bound, so the other two constructors are special cases of this one.
+     */
+    public HowToHeaderGroup(int type, int layout, String title, String subtitle, boolean isCampaignOngoing) {
         super(type, Collections.singletonList(new HeaderModel(title, subtitle)));
         mLayout = layout;
+        this.isCampaignOngoing = isCampaignOngoing;
     }
 
     @Override
@@ -58,7 +68,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, LayoutInflater inflater) {
         // The background is applied when the view is created rather than on bind. This works
-        // because the flag does not change after construction.
+        // because the flag is final and set once in the constructor. It is independent of the
+        // subtitle, which is shown or hidden on bind.
         View view = LayoutInflater.from(parent.getContext()).inflate(mLayout, parent, false);
         if (isCampaignOngoing) {
             view.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.grey10));
@@ -78,8 +89,8 @@
     }
 
     /**
-     * Immutable pair of header strings; subtitle is null when built through the campaign
-     * constructor.
+     * Immutable pair of header strings; subtitle is null when built through the constructor that
+     * only takes the campaign flag, and may be null or empty otherwise, in which case it is hidden.
      */
     static class HeaderModel {
         final String title;
